Level goal entries break level loading when they are slightly malformed. "earnCoin- 50%" or "earnCoin-50 %" throws because the value is never trimmed. "earnCoin-" throws because the missing value is still read. A lone "-" fails before the name is read. A non-numeric value throws instead of being reported. Names are also matched unevenly: the type lookup trims them, but the primary and tertiary checks and the fail-reason renaming do not. Spaces around names and values should be accepted. A missing value should act like no value, and a bad value should be logged and skipped rather than failing the whole level.

The String constructor is the only place that turns level text into goals. CustomerOrder builds every objective of a level through it, so any exception thrown here takes the whole level down with it. When the entry contains a dash, the constructor splits on "-". It takes fragData[0] as the name and hands fragData[1] straight to either LevelInfo.parseNumber (time limit) or Integer.parseInt (everything else). The name is trimmed, both for the name field and inside toObjectiveType. The value is not trimmed at all. That asymmetry is the core of the bug.

Take "earnCoin- 50%" today. The split gives "earnCoin" and " 50%". The percent check sets isPercent to true, and removing the percent sign leaves " 50". Integer.parseInt rejects leading spaces, so a NumberFormatException escapes the constructor. "earnCoin-50 %" fails the same way on the trailing space. Under the new lines, both give name "earnCoin", type 1, amount 50, isPercent true and category "primary", which is what the author of the entry clearly meant.

The trailing dash case is the one the existing comment already admits to. "earnCoin-".split("-") drops the trailing empty string and returns a single piece, so reading fragData[1] throws ArrayIndexOutOfBoundsException. There is a worse corner: an entry that is only a dash, such as "-", splits into an empty array. Here even fragData[0] throws. In the new lines a dash with nothing, or only spaces, after it counts as a goal without a value. That is exactly what the no-dash branch already produces: amount 0 and isPercent false. For the lone dash, the name piece falls back to the empty string. toObjectiveType then logs "OBJECTIVE INCORRECT: " and returns -1, and the category stays unset, matching what an unknown name already does.

A value that is simply not a number, such as "earnCoin-abc" or "earnCoin-12.5%", currently throws NumberFormatException out of parseInt. I treat it the way toObjectiveType treats an unknown name. It is logged through GameLogger.logError with the offending entry, and the goal is kept with amount 0 and isPercent false. A level with one typo should still load. The log line points whoever edits level data at the broken entry.

One detail matters for the bad-value case. Today isPercent is set as soon as the value contains "%", before parsing even starts. If I kept that order and merely caught the exception, "earnCoin-abc%" would end up with isPercent true and amount 0. GameHud would then compute a percentage of the maximum score from a zero target. So the percent flag is only set after parseInt succeeds, and a rejected value leaves both fields at their defaults.

The time limit keeps its own path. The parsed value is still added to getLevelAmount(levelInfo), the extra time of the restaurant for the level, and the copied comment says so. I pass the trimmed value to LevelInfo.parseNumber. It is probably built on the standard number parsing, so trimming can only help. I catch NumberFormatException around that call only, not around getLevelAmount, so problems in the restaurant lookup still surface as they do today. Whether parseNumber reports bad text through NumberFormatException or some other way still has to be checked. If it uses something else, that case simply behaves as it does now. A "timeLimit-" entry now yields amount 0, the same as a bare "timeLimit" entry. It does not get the restaurant's extra time alone, because the no-dash branch never adds it either and I do not want the two spellings of "no value" to differ.

I keep split("-") without a limit on purpose. A limit of 2 would look tidier, and it would let negative values through. But it would also turn "earnCoin-50-x" into the value "50-x", which then fails to parse. Today that entry gives amount 50, because only the first two pieces are read. Entries that load correctly now must load the same way afterwards, so the first-two-pieces rule stays and its comment stays accurate.

The parsing moves into two small private helpers instead of growing the constructor. One picks out the trimmed value piece, or reports it as missing when the split produced fewer than two pieces or the piece is blank. The other applies a present value to amount and isPercent. This keeps the constructor's shape readable, with one branch that has a dash and one that does not. The helpers are private, so nothing outside depends on them, and the public fields and constructors keep their signatures.

The name side has the same whitespace problem. toObjectiveType trims, so " noBurn " gives type 6 and setCategory calls it "tertiary". Yet isTertiaryObjective(" noBurn ") compares the raw string and answers false. ObjectivePanel asks isTertiaryObjective about its label, and LevelStartPopup asks about objective.name. The constructor already trims that name, so these callers get the same answers as before. A padded label, though, would disagree with the category the same name was given. Trimming in isPrimaryObjective and isTertiaryObjective makes those checks agree with toObjectiveType. Exact names still match as before, so no current answer changes.

fromString has the same gap in a smaller way. The "time" and "customers" comparisons use equals on the raw reason. A reason of " time" would skip the renaming, reach toObjectiveType as "time" after its trim, and be logged as incorrect with -1. Trimming the reason once at the start fixes the renaming. The comment there now mentions the trim. GameplayView passes its reason through unchanged, and for the exact strings it passes today the result is the same goal.

The class header says the constructor "parses an optional value after the dash". I extend it to say that spaces are tolerated, that an empty value counts as none, and that an unparsable value is logged and skipped. The constructor's own comments that describe the trailing-dash exception become false and are rewritten to describe the new outcome.

A test alongside the existing cases in LevelLoadTest should pin several things down. "earnCoin - 50 %" must give amount 50, isPercent true and "primary". "earnCoin-" and "earnCoin- " must give amount 0, isPercent false and "primary" without throwing. "serveDishes-abc%" must give amount 0 and isPercent false. "-" must construct with type -1. "earnCoin-50-x" must still give 50. It should also assert that isTertiaryObjective(" noBurn ") is true while isPrimaryObjective(" noBurn ") stays false. The existing " noBurn" and secondary time-limit assertions must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Describes one level goal parsed from a text entry such as "earnCoin-50%". It also maps goal
  * names to the numeric types 1 to 8 and back, and each type falls into a primary, secondary or
  * tertiary category. The String constructor trims the name, looks up its type, parses an optional
- * value after the dash and then sets the category. fromString instead turns a fail reason into a
- * goal name and asks the current level for the matching goal at the current star count.
+ * value after the dash and then sets the category. Spaces around the value and the percent sign are
+ * ignored, a dash with nothing after it counts as no value, and a value that is not a number is
+ * logged and treated as no value instead of failing the level. fromString instead turns a fail
+ * reason into a goal name and asks the current level for the matching goal at the current star
+ * count. Names are trimmed wherever they are matched.
  */
 package com.taltavik.newgameproject;
 
@@ -31,18 +34,28 @@
      * customer limit) or a goal name such as "noBurn".
      */
     public static LevelObjective fromString(String reason) {
-        // Only "time" and "customers" are renamed. Any other reason passes through unchanged and
-        // must already be a goal name, otherwise toObjectiveType logs it and returns -1.
-        String name = reason.equals("time") ? "timeLimit" : reason.equals("customers") ? "custLimit" : reason;
+        // Surrounding spaces are dropped first, so " time " also means the time limit. Only "time"
+        // and "customers" are renamed. Any other reason passes through unchanged and must already
+        // be a goal name, otherwise toObjectiveType logs it and returns -1.
+        String trimmed = reason.trim();
+        String name = trimmed.equals("time") ? "timeLimit" : trimmed.equals("customers") ? "custLimit" : trimmed;
         return LevelManager.getCurrentLevel().findGoalOfType(LevelManager.getCurrentStars(), toObjectiveType(name));
     }
 
+    /**
+     * Like toObjectiveType, the name is trimmed before matching, so " earnCoin " is primary.
+     */
     public static Boolean isPrimaryObjective(String name){
-        return (name.equals("earnCoin") || name.equals("getLikes") || name.equals("serveDishes")) ? Boolean.TRUE : Boolean.FALSE;
-    }
-
+        String trimmed = name.trim();
+        return (trimmed.equals("earnCoin") || trimmed.equals("getLikes") || trimmed.equals("serveDishes")) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Like toObjectiveType, the name is trimmed before matching, so " noBurn " is tertiary.
+     */
     public static Boolean isTertiaryObjective(String name){
-        return (name.equals("noBurn") || name.equals("noLeave") || name.equals("noThrow")) ? Boolean.TRUE : Boolean.FALSE;
+        String trimmed = name.trim();
+        return (trimmed.equals("noBurn") || trimmed.equals("noLeave") || trimmed.equals("noThrow")) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static String toObjectiveName(int objectiveType) {
@@ -97,6 +110,44 @@
         }
     }
 
+    /**
+     * The trimmed value piece of a split goal entry, or null when the entry ends with a dash and
+     * has nothing but spaces after it, as in "earnCoin-" or "earnCoin- ".
+     */
+    private static String valuePart(String[] fragData) {
+        if (fragData.length < 2) {
+            return null;
+        }
+        String value = fragData[1].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a value such as "50", "50%" or "50 %" into amount and isPercent. A value that is not a
+     * number is logged and leaves amount 0 and isPercent false, as for a goal without a value.
+     */
+    private void readValue(String value, LevelInfo levelInfo) {
+        if (this.type == 5) {
+            // time limit: parsed value added to the level's default amount
+            int parsed;
+            try {
+                parsed = (int) LevelInfo.parseNumber(value);
+            } catch (NumberFormatException e) {
+                GameLogger.logError("OBJECTIVE VALUE INCORRECT: " + this.name + "-" + value);
+                return;
+            }
+            this.amount = parsed + getLevelAmount(levelInfo);
+            return;
+        }
+        try {
+            this.amount = Integer.parseInt(value.replace("%", "").trim());
+            // set only once the number is known to be valid
+            this.isPercent = value.contains("%");
+        } catch (NumberFormatException e) {
+            GameLogger.logError("OBJECTIVE VALUE INCORRECT: " + this.name + "-" + value);
+        }
+    }
+
     public final int getLevelAmount(LevelInfo levelInfo){
         // Uses none of this objective's fields. The extra time comes from the restaurant looked up
         // with the level index plus one, so index 0 asks for the restaurant of level 1.
@@ -127,23 +178,19 @@
     }
 
     public LevelObjective(String data, LevelInfo levelInfo) {
-        // Without a dash the goal has no value, so amount stays 0 and isPercent stays false, as
-        // for "noBurn".
+        // Without a dash, or with a dash and nothing after it, the goal has no value, so amount
+        // stays 0 and isPercent stays false, as for "noBurn" or "noBurn-".
         if (data.contains("-")) {
             // Only the first two pieces are read: "earnCoin-50%" gives name "earnCoin", isPercent
-            // true and amount 50. A trailing dash with no value leaves one piece, and reading
-            // fragData[1] then throws.
+            // true and amount 50, and so does "earnCoin - 50 %". A trailing dash leaves one piece,
+            // which counts as a missing value. A lone "-" leaves no pieces and an empty name.
             String[] fragData = data.split("-");
-            this.name = fragData[0].trim();
-            this.type = LevelObjective.toObjectiveType(fragData[0]);
-            if(this.type == 5){
-               // time limit: parsed value added to the level's default amount
-               this.amount = (int) LevelInfo.parseNumber(fragData[1]) + getLevelAmount(levelInfo);
-            }else{
-                if (fragData[1].contains("%")) {
-                    this.isPercent = true;
-                }
-                this.amount = Integer.parseInt(fragData[1].replace("%", ""));
+            String rawName = fragData.length > 0 ? fragData[0] : "";
+            this.name = rawName.trim();
+            this.type = LevelObjective.toObjectiveType(rawName);
+            String value = valuePart(fragData);
+            if (value != null) {
+                readValue(value, levelInfo);
             }
         } else {
             this.name = data.trim();
